Locked and unlocked rooms are routed by different rules. After a password is verified, only a radio room (room_type "2") can open the prepare-radio screen. An unlocked room sends the owner there whenever the anchor status is non-zero, whatever the room type. An anchor who opens one of their own non-radio rooms that has no lock lands on the radio preparation screen, but gets the normal room once a lock is set. Both paths should follow the same rule: only the owner of a radio room, with a non-zero anchor status, goes to prepare-radio; every other room opens normally.

Two observers in dataObserver end by routing into a room, and each carries its own copy of the routing decision. The ROOM_STATUS_EVENT observer handles an is_lock of "0". It builds a fresh HomeNotifyRoomEntity with rid and room_type. If AppContext.getAnchorStatus() is 0 it calls startRoom. Otherwise it compares the current user's uid with mEntity's uid and calls startPrepareRadio on a match and startRoom if not. The ROOM_VERIFICATION_EVENT observer builds the same entity, but it wraps that anchor and owner choice in a check that mEntity.getRoom_type() equals "2", and every other type goes straight to startRoom.

The cause is that two copies of the routing logic have drifted apart. The verification path has the type check and the unlocked path does not. Preparing a radio broadcast only makes sense for a radio room. So the verification path's rule is the intended one, and the unlocked path lets non-radio rooms fall into startPrepareRadio. Whether a room is locked should not change which screen its owner lands on.

Take room_type "1", an anchor status of 1, and a current uid of "100" that matches mEntity's uid of "100". Today, if the room is unlocked, the status observer calls startPrepareRadio. If the same room is locked and the password checks out, the verification observer calls startRoom. With the fix both paths call startRoom. For room_type "2" with the same values, both paths call startPrepareRadio today and still do afterwards. With an anchor status of 0, both call startRoom before and after.

I could add the missing room_type test inside the unlocked branch and leave two copies. But that is how the drift happened, and the next change to the rule would risk it again. I would rather move the decision into one private method on the activity, routeToRoom. It builds the rid and room_type entity, serialises it once, and picks the target. Both observers then call it, so the locked and unlocked paths cannot diverge again. Inside the anonymous Observer classes the call resolves to the activity's method, because neither observer declares anything with that name.

The method folds the nested branches into one condition: room_type "2", anchor status not 0, and the current uid equal to mEntity's uid lead to startPrepareRadio, and everything else leads to startRoom. For a type "2" room this matches what the verification path does today, case for case. AppContext.getCurrentUser() is reached only when the first two parts hold. For the unlocked path that is now a stricter condition than before, so it is never called in a case where it was not called already.

I write the type test as "2".equals(mEntity.getRoom_type()) rather than calling equals on the room type. That has one visible effect. Today a missing room_type in the verification path throws a NullPointerException in the observer after the dialog is dismissed, so the room never opens. Now such a room opens through startRoom, which is what the unlocked path already did for it when the anchor status was 0. I think that is the right outcome for a room that simply lacks a type, and it is worth naming since it changes what a user sees.

The rest of each observer stays as it is. In the status observer the null checks, the empty is_lock log and early return, the dialog branch and the trailing finish() are untouched, and so are the dialog dismissal, the toast and the finish() in the verification observer. The comments that explained the fresh entity and the use of mEntity's uid move onto the new method. The class header says that in both paths the anchor status and a uid match choose the target. That is no longer the whole rule, so it has to state the radio-room condition as well.

A test should drive both observers with the same entity and check which router call comes out, using mocked ComponentRouter and AppContext. It should cover room_type "1" and "2", anchor status 0 and non-zero, and a matching and a non-matching uid. For each combination the unlocked and verified paths must make the same call, and startPrepareRadio must only happen for type "2" with a non-zero status and a matching uid. A case with a null room_type in the verification path should end in startRoom and finish rather than an exception.

@@ -4,8 +4,9 @@
  * and initViews asks ComponentRouter for the lock status, which is answered on ROOM_STATUS_EVENT.
  * An unlocked room opens at once and the activity finishes. A locked room shows a password dialog;
  * confirming sends the password for verification, and the answer on ROOM_VERIFICATION_EVENT opens
- * the room and finishes. In both paths the current anchor status and a uid match against mEntity
- * choose between startPrepareRadio and startRoom.
+ * the room and finishes. In both paths the same rule picks the target: a radio room (room_type
+ * "2") owned by the current user, while the anchor status is non-zero, goes to startPrepareRadio;
+ * every other room goes to startRoom.
  */
 package com.normemex.voice.user.ui.activity;
 
@@ -106,21 +107,8 @@
                 // An is_lock of "0" opens the room directly; any other non-empty value leads to
                 // the password dialog.
                 if ("0".equals(lockStatusEntity.getIs_lock())) {
-                    // The router gets a fresh entity carrying only rid and room_type.
-                    HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
-                    entity.setRid(mEntity.getRid());
-                    entity.setRoom_type(mEntity.getRoom_type());
-                    // entity carries no uid here, so when anchor status is non-zero the owner
-                    // check uses the uid parsed into mEntity.
-                    if (AppContext.getAnchorStatus() == 0) {
-                        ComponentRouter.startRoom(JsonUtils.toJson2(entity));
-                    } else {
-                        if (AppContext.getCurrentUser().getUid().equals(mEntity.getUid())) {
-                            ComponentRouter.startPrepareRadio(JsonUtils.toJson2(entity));
-                        } else {
-                            ComponentRouter.startRoom(JsonUtils.toJson2(entity));
-                        }
-                    }
+                    // Same routing rule as after a successful password verification.
+                    routeToRoom();
                 } else {
                     new LockInputDialogs.LockInputDialog(BlankActivity.this).setListener(new LockInputDialogs.LockInputListener() {
                         @Override
@@ -161,28 +149,32 @@
                 if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                     ToastUtils.showShort(baseResponse.getMessage());
                 }
-                HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
-                entity.setRid(mEntity.getRid());
-                entity.setRoom_type(mEntity.getRoom_type());
-                // Here only room_type "2" goes through the anchor and owner choice; every other
-                // type uses startRoom. For example, type "2" with a non-zero anchor status and a
-                // current uid equal to mEntity's uid calls startPrepareRadio.
-                if (mEntity.getRoom_type().equals("2")) {
-                    if (AppContext.getAnchorStatus() == 0) {
-                        ComponentRouter.startRoom(JsonUtils.toJson2(entity));
-                    } else {
-                        if (AppContext.getCurrentUser().getUid().equals(mEntity.getUid())) {
-                            ComponentRouter.startPrepareRadio(JsonUtils.toJson2(entity));
-                        } else {
-                            ComponentRouter.startRoom(JsonUtils.toJson2(entity));
-                        }
-                    }
-                } else {
-                    ComponentRouter.startRoom(JsonUtils.toJson2(entity));
-                }
+                // Same routing rule as for an unlocked room.
+                routeToRoom();
                 // Closes after routing, which ends the locked-room path.
                 finish();
             }
         });
     }
+
+    /**
+     * Opens the room described by mEntity, for both the unlocked and the verified path. The router
+     * gets a fresh entity carrying only rid and room_type, so the owner check uses the uid parsed
+     * into mEntity. Only a radio room (room_type "2") can go to startPrepareRadio, and only when
+     * the anchor status is non-zero and the current user owns the room; every other case uses
+     * startRoom. For example, type "1" owned by the current anchor calls startRoom.
+     */
+    private void routeToRoom() {
+        HomeNotifyRoomEntity entity = new HomeNotifyRoomEntity();
+        entity.setRid(mEntity.getRid());
+        entity.setRoom_type(mEntity.getRoom_type());
+        String roomJson = JsonUtils.toJson2(entity);
+        if ("2".equals(mEntity.getRoom_type())
+                && AppContext.getAnchorStatus() != 0
+                && AppContext.getCurrentUser().getUid().equals(mEntity.getUid())) {
+            ComponentRouter.startPrepareRadio(roomJson);
+        } else {
+            ComponentRouter.startRoom(roomJson);
+        }
+    }
 }
